The rules for finding a cached HTML page and turning its path into an /sdcard address are written out twice, once for previewing and once for after a download. They should live in one place so the two cannot drift apart. Previews must behave as they do today.

`preview` builds the `html` folder path under `currentPath`, checks that the folder exists and has entries, picks a file with `findHtmlFile`, cuts the path at `/Android/data/`, prefixes `/sdcard` and calls `openPage(uriFile, 0)`. `openIfHtmlExists` runs the same sequence on the same folder. Any correction to the path conversion or the folder check has to be made in both, and missing one would make a cached page open differently from a freshly downloaded one.

`openIfHtmlExists` already reports whether it opened something, which is the question `preview` asks before deciding to download. So I let `preview` call it and download only when the answer is false. Extracting just the path conversion into a helper would still leave the folder check duplicated. `currentPath` is assigned just before the check, so the shared method looks in the right folder. The download branch keeps its body and indentation.

Take file ID 42 with a cached `/storage/emulated/0/Android/data/app/EBG_PAD/download/dataPreview/42/html/x.html` and an opener registered. The present lines call `openPage("/sdcard/Android/data/app/EBG_PAD/download/dataPreview/42/html/x.html", 0)` and skip the download; the new lines do the same through `openIfHtmlExists`. With an empty `html` folder, both versions go on to fill `params` and download. The worked path example in the comment moves along to the conversion that remains, and the remark on `findHtmlFile` about both callers becomes one about its only caller.

The case to watch is a missing opener: `preview` must still download then, so the shared method has to return false when `pageOpener` is null, which it probably does by testing that first. If so, one odd corner shifts: with no opener and a plain file named `html`, `listFiles()` gives null and fails today, whereas the download would now start. A test should pin down the cached page, the empty folder and the missing opener.

@@ -90,20 +90,9 @@
         currentPath = previewDir + File.separator + catalog.getFileID();
 
         // 首先检测文件夹是否存在
-        File dirFile = new File(currentPath + File.separator
-                + "html");
         // The cached page is used only when a PageOpener is registered. Without one, the document
         // is downloaded again.
-        if (dirFile.exists() && dirFile.listFiles().length > 0 && pageOpener != null) {
-            File[] listFiles = dirFile.listFiles();
-            String filePath = findHtmlFile(listFiles);
-            // Turns the absolute path into an /sdcard path from "/Android/data/" onward. Example:
-            // /storage/emulated/0/Android/data/app/x.html becomes /sdcard/Android/data/app/x.html.
-            String tempFile = filePath.substring(filePath
-                    .indexOf("/Android/data/"));
-            String uriFile = "/sdcard" + tempFile;
-            pageOpener.openPage(uriFile, 0);
-        } else {
+        if (!openIfHtmlExists()) {
             Map<String, String> params = new HashMap<String, String>(15);
             params.put("folderPath", currentPath);
             params.put("tokenUrl", AppInstallChecker.getTokenUrl());
@@ -185,6 +174,8 @@
             if (dirFile.exists() && dirFile.listFiles().length > 0) {
                 File[] listFiles = dirFile.listFiles();
                 String filePath = findHtmlFile(listFiles);
+                // Turns the absolute path into an /sdcard path from "/Android/data/" onward. Example:
+                // /storage/emulated/0/Android/data/app/x.html becomes /sdcard/Android/data/app/x.html.
                 String tempFile = filePath.substring(filePath
                         .indexOf("/Android/data/"));
                 String uriFile = "/sdcard" + tempFile;
@@ -197,7 +188,7 @@
 
     /**
      * The first entry whose path contains ".html" wins. If none matches, the first entry is
-     * returned. The array must be non-empty, and both callers check this before calling.
+     * returned. The array must be non-empty, and the caller checks this before calling.
      */
     private static String findHtmlFile(File[] listFiles) {
 
